The transport dictionary can be listed in full and a name can be looked up from a code, but nothing else. The pinyin column is stored and never queried. A picker that narrows transports as the user types has to load the whole table and filter it in Java. There is also no way to get a whole row for a code, and no way to go from a name back to its code.

Wanted: keyword search that matches a code or pinyin prefix, or any part of a name. Results should come back ranked, with an optional cap and a matching count. Single lookups are also needed:
- the full row for a code, returning nothing when the code is not found;
- the code for a given name.

The manager today has three ways to read data. `queryAll` runs `select * from transport_tab where 1=1` and maps every row through `getDataFromCursor`. `queryAllCount` counts the rows. `queryNameByCode` returns the name for an exact code, or an empty string. The table also holds `transport_pinyin`, and `insert` and `insertList` both fill that column, but no query ever reads it back. Its only purpose is to let a user find a transport by typing initials, and this class gives no way to do that. Any screen that wants to narrow the list must call `queryAll`, hold every row in memory and match strings by hand. That work belongs in SQL, next to the schema knowledge the manager already owns.

The single lookup is also limited. `queryNameByCode` returns only the name, and its comment admits the weakness: callers cannot tell an unknown code from a row whose name is empty. A caller that needs the id or pinyin for a code has no method for it. No lookup runs the other way either, so a form that shows names but must store codes has no clean path from one to the other.

I plan to add one keyword search with two companions: a full-row lookup by code and a code-by-name lookup. All three fit the class's existing job of reading the dictionary, and all three reuse `closeCursor`, while the two that return rows reuse `getSingleData`, so the column mapping stays in one place.

For the search, the filter is: the code starts with the keyword, or the pinyin starts with it, or the name contains it. Prefix matching suits codes and pinyin initials, because a user typing "QY" means the start of the pinyin. Names need a contains match, because users often remember a word from the middle. SQLite's LIKE is case-insensitive for ASCII by default. That is the behaviour I want for pinyin and codes, so I do not need `upper()` calls or a `Locale` import. I put the shared where clause in a private constant so the list query and the count query cannot drift apart.

The keyword is user input, so the LIKE wildcards need care. A typed `%` or `_` would otherwise match anything. I escape `\`, `%` and `_` with a backslash and add `escape '\'` to every LIKE. In Java source this is `'\\'`, which gives SQL a single backslash, and backslash has no other meaning inside an SQLite string literal. The escaping happens in a small private static helper. All values go through bind arguments, never string concatenation. The only thing concatenated into the SQL is the limit, which is an `int` and cannot carry text.

Ranking matters for a picker. Without an order, SQLite returns rows in whatever order it scans them, and the exact code the user typed could be buried among name matches. The order is a CASE expression: an exact code match ranks 0, a code prefix 1, a pinyin prefix 2, and everything else 3, with `transport_code` breaking ties inside each group. The exact test uses `=`, so it is case-sensitive. A lower-case code still matches through the prefix LIKE and ranks 1 instead of 0, which is acceptable.

The method takes a keyword and a limit, and a limit of zero or less means no cap. I do not add a second overload without the limit, because one explicit parameter is clearer than a pair. A null or blank keyword is trimmed to empty and returns all rows ordered by code, with the same optional limit. I do not delegate to `queryAll` for this case, because that would ignore the limit and return an unordered list, and a picker's first screen should look the same as its filtered screens.

The return convention follows `getDataFromCursor`: a list when rows match, null when nothing matches. Changing that to an empty list would also change `queryAll`, which existing callers rely on, so I keep null. The comment in `getDataFromCursor` currently says null means the cursor is null "or the table is empty". That is no longer the whole truth once filtered queries share it, so it becomes "or the query yields no rows". The comment in `getSingleData` says the `transport_id` column exists "for the select * in queryAll". Every new row-returning query also uses `select *`, so I widen that comment to cover all such queries in the class.

The count companion takes the same keyword. It returns `queryAllCount()` for a blank keyword and otherwise counts rows through the shared where clause with the three bound patterns. A screen can then show "N results" while displaying only the first page.

The full-row lookup selects `*` by exact code with `limit 1` and maps the row through `getSingleData`. It returns null when the code is not found, which finally separates "unknown code" from "empty name". I wrap the mapping in the same try/catch/finally shape that `getDataFromCursor` uses, so a missing column prints a trace instead of crashing, and the cursor is always closed. I update the comment on `queryNameByCode` to point callers to this lookup when they need that distinction. `queryNameByCode` itself stays as it is, since other screens probably rely on the current results.

The reverse lookup mirrors `queryNameByCode`. It selects `transport_code` by exact name and returns an empty string when nothing is found. Names are not guaranteed unique, so I add `order by transport_code limit 1` so the result is deterministic rather than whichever duplicate the scan hits first.

Here is a worked example. Take rows (TR01, 汽运, QY), (TR02, 铁路, TL) and (QX10, 汽运快线, QYKX). Today, searching for "qy" means calling `queryAll`, getting all three rows back in storage order, and filtering them by hand. With the new search, "qy" becomes the prefix pattern `qy%` and the contains pattern `%qy%`. No code starts with qy. The pinyin of TR01 and QX10 matches case-insensitively, and no name contains it. Both rows rank 2 and sort by code, so the result is QX10 then TR01, and TR02 is absent. Searching for "汽运" matches both names through the contains pattern, ranks them 3, and returns QX10 then TR01.

Now take the keyword "TR_". The escaped pattern is `TR\_%`, which matches only codes that literally start with "TR_", so nothing is returned. Without escaping, `_` would match any single character and return TR01 and TR02.

Tests should pin down several things:
- the ranking, with an exact code above a prefix match above a pinyin match above a name match;
- that a positive limit caps the list and that zero does not;
- that `%` and `_` in a keyword match literally;
- that a blank or null keyword returns every row ordered by code, and that the count then equals `queryAllCount`;
- that the count for a keyword equals the size of the uncapped list;
- that the code lookup returns null for an unknown code and a populated entity, including `transport_id`, for a row stored through `insertList`;
- that the reverse lookup returns the smallest code when two rows share a name.
`insert`, `insertList`, `deleteAll`, `queryAll`, `queryAllCount` and `queryNameByCode` keep their behaviour, so the existing count assertion of 3 after download still holds.

@@ -3,7 +3,8 @@
  * table of the shared AneDataBase. It follows the same singleton, cursor-mapping and batch-insert
  * pattern as the other dictionary managers. The entity's DICT_* fields are mapped onto transport_*
  * columns. The batch path and getSingleData handle transport_id, while the single-row insert
- * writes only code, name and pinyin.
+ * writes only code, name and pinyin. Besides the full listing it offers a ranked keyword search
+ * over code, pinyin and name, a matching count, and single lookups by code or by name.
  */
 package com.pelvaro.netpda.db.manager;
 
@@ -23,6 +24,14 @@
 public class TransportManager implements AneTransportConstant {
     private Context context;
     private static TransportManager manager;
+
+    /**
+     * Shared filter for keyword lookups: a code or pinyin prefix, or a name fragment. Backslash
+     * escapes the LIKE wildcards so % and _ typed by the user are matched literally.
+     */
+    private static final String KEYWORD_WHERE = " where transport_code like ? escape '\\'"
+            + " or transport_pinyin like ? escape '\\'"
+            + " or transport_name like ? escape '\\'";
 
     private TransportManager(Context context) {
         this.context = context;
@@ -124,6 +133,36 @@
     }
 
     /**
+     * 按关键字查询
+     * Matches rows whose code or pinyin starts with the keyword, or whose name contains it; ASCII
+     * letters are compared without regard to case. Results are ranked: exact code first, then code
+     * prefix, then pinyin prefix, then name matches, each group ordered by code.
+     *
+     * @param keyword 关键字，为空时按代码顺序返回全部数据
+     * @param limit   最大条数，小于等于0时不限制
+     * @return List，无结果时为null
+     */
+    public List<TransportEntity> queryByKeyword(String keyword, int limit) {
+        String key = keyword == null ? "" : keyword.trim();
+        SQLiteDatabase database = AneDataBase.getInstance(context).getReadableDatabase();
+        String limitClause = limit > 0 ? " limit " + limit : "";
+        if (key.length() == 0) {
+            return getDataFromCursor(database.rawQuery(
+                    "select * from transport_tab order by transport_code" + limitClause, null));
+        }
+        String escaped = escapeLike(key);
+        String prefix = escaped + "%";
+        String contains = "%" + escaped + "%";
+        String sql = "select * from transport_tab" + KEYWORD_WHERE
+                + " order by case when transport_code = ? then 0"
+                + " when transport_code like ? escape '\\' then 1"
+                + " when transport_pinyin like ? escape '\\' then 2"
+                + " else 3 end, transport_code" + limitClause;
+        String[] args = new String[] {prefix, prefix, contains, key, prefix, prefix};
+        return getDataFromCursor(database.rawQuery(sql, args));
+    }
+
+    /**
      * 从Cursor中获取数据转换成List集合
      *
      * @param cursor Cursor
@@ -131,8 +170,8 @@
      */
 
     private List<TransportEntity> getDataFromCursor(Cursor cursor) {
-        // Null is returned when the cursor is null or the table is empty; otherwise the list has
-        // one entity per row, in cursor order.
+        // Null is returned when the cursor is null or the query yields no rows; otherwise the list
+        // has one entity per row, in cursor order.
         List<TransportEntity> datas = null;
         TransportEntity data_entity = null;
         if (cursor != null) {
@@ -159,14 +198,53 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so that the keyword is matched
+     * literally by KEYWORD_WHERE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public TransportEntity getSingleData(Cursor cursor) {
         TransportEntity entity = new TransportEntity();
         // Reading transport_id here assumes the column exists in the result, which holds for the
-        // select * in queryAll.
+        // select * queries in this class.
         entity.setDICT_ID(cursor.getString(cursor.getColumnIndex("transport_id")));
         entity.setDICT_CODE(cursor.getString(cursor.getColumnIndex("transport_code")));
         entity.setDICT_NAME(cursor.getString(cursor.getColumnIndex("transport_name")));
         entity.setDICT_PINYIN(cursor.getString(cursor.getColumnIndex("transport_pinyin")));
+        return entity;
+    }
+
+    /**
+     * 按代码查询
+     *
+     * @param code 代码
+     * @return TransportEntity，未找到时为null
+     */
+    public TransportEntity queryByCode(String code) {
+        TransportEntity entity = null;
+        SQLiteDatabase database = AneDataBase.getInstance(context).getReadableDatabase();
+        String sql = "select * from transport_tab where transport_code = ? limit 1";
+        Cursor cursor = database.rawQuery(sql, new String[] {code});
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                entity = getSingleData(cursor);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
         return entity;
     }
 
@@ -210,6 +288,30 @@
     }
 
     /**
+     * 按关键字查询条数
+     *
+     * @param keyword 关键字，为空时返回全部条数
+     * @return int
+     */
+    public int queryKeywordCount(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            return queryAllCount();
+        }
+        String escaped = escapeLike(key);
+        String sql = "select count(*) from transport_tab" + KEYWORD_WHERE;
+        SQLiteDatabase database = AneDataBase.getInstance(context).getReadableDatabase();
+        Cursor cursor = database.rawQuery(sql,
+                new String[] {escaped + "%", escaped + "%", "%" + escaped + "%"});
+        int count = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        closeCursor(cursor);
+        return count;
+    }
+
+    /**
      * 查询名称
      *
      * @param code 代码
@@ -217,7 +319,7 @@
      */
     public String queryNameByCode(String code) {
         // The empty string is the not-found result; callers cannot tell an unknown code from a row
-        // whose name is empty.
+        // whose name is empty. queryByCode returns null for an unknown code when that matters.
         String buJuName = "";
         SQLiteDatabase database = AneDataBase.getInstance(context).getReadableDatabase();
         String sql = "select transport_name from transport_tab where transport_code = ?";
@@ -229,4 +331,24 @@
         return buJuName;
     }
 
+    /**
+     * 查询代码
+     * When several rows share the name, the smallest code is returned.
+     *
+     * @param name 名称
+     * @return 代码，未找到时为空字符串
+     */
+    public String queryCodeByName(String name) {
+        String code = "";
+        SQLiteDatabase database = AneDataBase.getInstance(context).getReadableDatabase();
+        String sql = "select transport_code from transport_tab where transport_name = ?"
+                + " order by transport_code limit 1";
+        Cursor cursor = database.rawQuery(sql, new String[] {name});
+        if (cursor != null && cursor.moveToFirst()) {
+            code = cursor.getString(cursor.getColumnIndex("transport_code"));
+        }
+        closeCursor(cursor);
+        return code;
+    }
+
 }
